A dot left over from an earlier animation can show up in a later one. If the maximum count is lowered, the animation restarted and the maximum raised again, dots from the old run are drawn frozen in place and stay there until the new run's clock catches up with their old start times. Every start should show only its own dots, whatever is done to the maximum in between. The state of a dot is also spread over five parallel arrays, which makes such leftovers easy to cause; please bring it together. Placement, fading, timing and all setters should otherwise behave as they do today.

The state of one dot lives in five arrays that share an index: positions, rects, paints, visible and delays. Nothing ties an index to a particular run of the animation. The arrays outlive every run, and each piece of code that touches them decides for itself which part of them is meaningful, using the current value of maxCount. That works as long as maxCount stays put, and stops working once it moves down and up again.

The gap is between two bounds. setMaxCount only ever grows the arrays, and it fills delays with -1 only for indexes beyond the old length. startAnimation resets only the indexes below the current maxCount. So an index at or above a lowered maxCount keeps whatever the previous run wrote there, and raising the maximum within the existing length brings it back into view untouched.

Here is a concrete case, with a minimum of 5, a maximum of 10, animDuration 2700 and scanSpeed 300. Suppose the first run has reached phase 9000 and slot 7 has a delay of 8000. Its age is 1000, so it is visible with alpha 160. Now a caller sets the maximum to 5 and calls startAnimation. The count is 5 + nextInt(1), which is 5, the loop resets slots 0 to 4, and phase goes back to 0. Slot 7 still says visible, with delay 8000.

The caller then sets the maximum back to 10. The length is already 10, so the growing branch is not taken and nothing is cleared. The next dispatchDraw loops to 10 and draws slot 7 at its old spot. On the first tick phase is 300 and the age is -7700, which is neither at least animDuration nor at least 0, so the tick leaves the slot alone. It stays frozen at alpha 160 until phase 8100, the 27th tick, when its age is 100. Because it is already marked visible it gets no new position; it just jumps to alpha 245 and fades where it stands.

The smallest repair would be to let startAnimation clear the arrays over their full length. That closes this one path, but it keeps the arrangement that allowed it: five arrays to be grown together, a -1 marker for slots that are not in use, and entries that may be null until a start fills them. Every future piece of per-dot state would have to be added to all of those places again. I prefer to remove the cause, which is that dot state belongs to the view and not to a run.

So I give each dot an object of its own, a private inner class Dot, and let startAnimation build a fresh list holding exactly the dots of that run. A dot from an earlier run then cannot come back, because the list that held it is no longer referenced by the view. The -1 marker goes away too, since a slot that is not in use simply has no object, and the two null-entry concerns that setMaxCount has to explain today go with it.

The class is an inner one and not static, on purpose. The tick currently reads animDuration and radius at the moment it needs them, so changing the radius during a run affects the next dot placed. If I copied those values into each dot at construction, that would quietly change. Reading them through the enclosing view keeps it. The colour is different: today it is applied once, when startAnimation creates the paints, so the Dot constructor is the matching place to read dotsColor.

Changing the maximum during a run needs care. At present lowering it makes both the tick and dispatchDraw stop short, so the extra dots vanish and stop being updated, while their age still grows with the shared phase, and raising it again within the same run lets them continue. Raising it past what the run started with adds nothing until the next start. I keep all of that by bounding both loops with the smaller of maxCount and the list size, computed in one helper, liveCount, so the two loops cannot disagree.

A minimum above the maximum is the other case where the bounds matter. The present loop runs to maxCount and compares i with count, so with a minimum of 8 and a maximum of 5 the count is 8 but only 5 slots get a delay. A list built from the raw count would hold 8 dots, and raising the maximum later would reveal three that do not exist today. I therefore cap count at maxCount when it is picked. If the result is zero or negative, the loop creates nothing, which matches what happens now.

Run through the earlier example again with the new arrangement. The second startAnimation caps the count at 5 and assigns a new list with five dots, and the dot with delay 8000 is gone with the old list. Raising the maximum to 10 only changes the field; liveCount gives the smaller of 10 and 5, so dispatchDraw and the tick see the five dots of the current run. No frozen dot is drawn, at phase 300 or at any later phase.

The arithmetic of the tick moves into the dot unchanged. With delay 500, phase 300 gives age -200 and nothing happens; phase 600 gives age 100, a new position and alpha 245; phase 3000 gives alpha 18; phase 3300 gives age 2800, so the dot hides and is rescheduled from the current phase. The order of the random calls is also kept: one per dot for the delays at the start, then horizontal before vertical when a dot is placed. One check does disappear, the skip for negative delays. It exists for unused slots, and none remain. It also silences a slot if phase plus a random delay ever overflows an int, whereas the plain subtraction for the age wraps correctly.

For callers the surface stays the same. MainActivity and MyFindActivity set a scan area and then call startAnimation, and both calls keep their signatures and effect. Neither of those uses touches the maximum, so they should see no difference at all. A caller who does lower and raise it loses only the leftover dots.

Several comments describe the old layout and have to follow: the header says the arrays are parallel and indexed by slot, setMaxCount explains growing and null entries, and startAnimation says that slots beyond maxCount do not exist. initDots no longer needs to allocate anything for the dots, because the list starts out empty and a draw before the first start then has nothing to loop over. The Arrays import goes, and List and ArrayList come in.

A test should pin down the sequence above: start with a maximum of 10, let some ticks pass until dots are visible, lower to 5, start, raise to 10, draw, and check that nothing is drawn before the first tick and never more than five ovals after it. Next to that I want a case that lowers and raises the maximum within a single run and sees the hidden dots return, and one with the minimum above the maximum. Counting drawOval calls on a recording canvas is probably enough for all three, since the random positions do not matter to them.

@@ -1,10 +1,10 @@
 /*
- * Animates fading dots that appear at random points of a scan area. startAnimation gives each of a
- * random number of slots a start delay. A Handler loop then advances a shared phase clock by
- * scanSpeed per tick. A slot whose age (phase minus delay) is below animDuration is placed at a
+ * Animates fading dots that appear at random points of a scan area. startAnimation creates a random
+ * number of dots, each with a start delay. A Handler loop then advances a shared phase clock by
+ * scanSpeed per tick. A dot whose age (phase minus delay) is below animDuration is placed at a
  * random spot on its first visible tick and faded by its age; once its age reaches animDuration it
- * is hidden and rescheduled. The per-slot arrays are parallel, indexed by slot, with length at
- * least maxCount, and dispatchDraw draws the visible slots.
+ * is hidden and rescheduled. Each Dot holds its own state, the list of dots belongs to a single
+ * run, and dispatchDraw draws the visible ones.
  */
 package cn.fenvinor.view;
 
@@ -20,7 +20,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomDots extends View {
@@ -43,15 +44,11 @@
      */
     private int viewWidth;
     private int viewHeight;
-    private Point[] positions;
-    private RectF[] rects;
-    private Paint[] paints;
-    private boolean[] visible;
-    /**
-     * Phase time at which a slot's dot next appears. A value of -1 marks an unused slot that the
-     * tick skips.
-     */
-    private int[] delays;
+    /**
+     * The dots of the current run, replaced as a whole by startAnimation. Empty before the first
+     * run.
+     */
+    private List<Dot> dots = new ArrayList<Dot>();
     private boolean running; //true to show animation
     private Runnable runnable;
     private Handler handler;
@@ -75,19 +72,9 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Capped at 100. The arrays only grow, and new slots get delay -1, so a running loop and
-        // dispatchDraw skip them and do not read their null entries until startAnimation fills
-        // them.
+        // Capped at 100. During a run a lower value hides the dots beyond it, and a higher one
+        // adds no dots until the next startAnimation.
         this.maxCount = maxCount > 100 ? 100 : maxCount;
-        if (this.maxCount > visible.length) {
-            int old = visible.length;
-            rects = Arrays.copyOf(rects, this.maxCount);
-            paints = Arrays.copyOf(paints, this.maxCount);
-            positions = Arrays.copyOf(positions, this.maxCount);
-            visible = Arrays.copyOf(visible, this.maxCount);
-            delays = Arrays.copyOf(delays, this.maxCount);
-            Arrays.fill(delays, old, this.maxCount, -1);
-        }
     }
 
     public void setMinCount(int minCount) {
@@ -107,11 +94,6 @@
     }
 
     private void initDots() {
-        rects = new RectF[maxCount];
-        paints = new Paint[maxCount];
-        positions = new Point[maxCount];
-        visible = new boolean[maxCount];
-        delays = new int[maxCount];
         radius = dpToPx(14);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,10 +112,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        for (int i = 0; i < maxCount; i++) {
-            if (visible[i]) {
-                canvas.drawOval(rects[i], paints[i]);
-            }
+        for (int i = 0; i < liveCount(); i++) {
+            dots.get(i).draw(canvas);
         }
     }
 
@@ -148,16 +128,14 @@
         final Random random = new Random();
         // Picks a random count from minCount to maxCount inclusive; min 5 and max 10 give 5 +
         // nextInt(6), so 5..10. The max(1, ...) keeps nextInt's bound positive when minCount
-        // exceeds maxCount, and slots beyond maxCount do not exist. nextInt below also needs
-        // animDuration > 0.
-        int count = minCount + random.nextInt(Math.max(1, maxCount - minCount + 1));
-        for (int i = 0; i < maxCount; i++) {
-            visible[i] = false;
-            delays[i] = i < count ? random.nextInt(animDuration) : -1;
-            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints[i].setColor(dotsColor);
-            rects[i] = new RectF();
-            positions[i] = new Point();
+        // exceeds maxCount, and the outer min then limits the count to maxCount. nextInt below
+        // also needs animDuration > 0.
+        int count = Math.min(maxCount,
+                minCount + random.nextInt(Math.max(1, maxCount - minCount + 1)));
+        // A new list for every run, so no dot of an earlier run can show up in this one.
+        dots = new ArrayList<Dot>();
+        for (int i = 0; i < count; i++) {
+            dots.add(new Dot(random.nextInt(animDuration)));
         }
         phase = 0;
         running = true;
@@ -169,33 +147,8 @@
             public void run() {
                 phase += scanSpeed;
                 Rect area = scanArea != null ? scanArea : new Rect(0, 0, viewWidth, viewHeight);
-                for (int i = 0; i < maxCount; i++) {
-                    if (delays[i] < 0) {
-                        continue;
-                    }
-                    // Example with animDuration 2700, scanSpeed 300 and delay 500. At phase 300
-                    // the age is -200 and the dot stays hidden. At 600 the age is 100, so it
-                    // appears with alpha 245. At 3000 the age is 2500 and alpha is 18. At 3300 the
-                    // age is 2800, so it hides and waits up to 2700 more.
-                    int age = phase - delays[i];
-                    if (age >= animDuration) {
-                        visible[i] = false;
-                        // Rescheduled from the current phase, so a dot can reappear on the very
-                        // next tick or up to animDuration later.
-                        delays[i] = phase + random.nextInt(animDuration);
-                    } else if (age >= 0) {
-                        if (!visible[i]) {
-                            // A new position is chosen only on the first visible tick, so the dot
-                            // stays in place while it fades. radius is read here, so setRadius
-                            // affects the next dot placed.
-                            positions[i].set(area.left + random.nextInt(Math.max(1, area.width())),
-                                    area.top + random.nextInt(Math.max(1, area.height())));
-                            rects[i].set(positions[i].x - radius, positions[i].y - radius,
-                                    positions[i].x + radius, positions[i].y + radius);
-                            visible[i] = true;
-                        }
-                        paints[i].setAlpha((int) (255 * (1f - age / (float) animDuration)));
-                    }
+                for (int i = 0; i < liveCount(); i++) {
+                    dots.get(i).advance(area, random);
                 }
                 invalidate();
                 if (running) {
@@ -226,4 +179,63 @@
         float density = resources.getDisplayMetrics().density;
         return (int) (value * density + 0.5f);
     }
+
+    /**
+     * Number of dots that are ticked and drawn: those of the current run, up to maxCount.
+     */
+    private int liveCount() {
+        return Math.min(maxCount, dots.size());
+    }
+
+    /**
+     * One dot of a run. It reads phase, animDuration and radius from the view on every tick, so
+     * the setters also affect a running animation.
+     */
+    private class Dot {
+
+        private final Point position = new Point();
+        private final RectF rect = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+        private int delay; //phase time at which the dot next appears
+
+        Dot(int delay) {
+            this.delay = delay;
+            paint.setColor(dotsColor);
+        }
+
+        void advance(Rect area, Random random) {
+            // Example with animDuration 2700, scanSpeed 300 and delay 500. At phase 300 the age is
+            // -200 and the dot stays hidden. At 600 the age is 100, so it appears with alpha 245.
+            // At 3000 the age is 2500 and alpha is 18. At 3300 the age is 2800, so it hides and
+            // waits up to 2700 more.
+            int age = phase - delay;
+            if (age >= animDuration) {
+                visible = false;
+                // Rescheduled from the current phase, so a dot can reappear on the very next tick
+                // or up to animDuration later.
+                delay = phase + random.nextInt(animDuration);
+            } else if (age >= 0) {
+                if (!visible) {
+                    // Placed only on the first visible tick, so the dot stays put while it fades.
+                    placeIn(area, random);
+                    visible = true;
+                }
+                paint.setAlpha((int) (255 * (1f - age / (float) animDuration)));
+            }
+        }
+
+        private void placeIn(Rect area, Random random) {
+            position.set(area.left + random.nextInt(Math.max(1, area.width())),
+                    area.top + random.nextInt(Math.max(1, area.height())));
+            rect.set(position.x - radius, position.y - radius,
+                    position.x + radius, position.y + radius);
+        }
+
+        void draw(Canvas canvas) {
+            if (visible) {
+                canvas.drawOval(rect, paint);
+            }
+        }
+    }
 }
